buildUdpPacket rejects every bad size with the same text, "packet too large". That text is wrong when the packet is small but the caller's buffer is short. Other bad input gets no clear message at all. A negative payloadLength, or a payload array shorter than payloadLength, ends in a bare index error from the final copy. By then the header has already been written into the buffer. A payloadLength near the int maximum overflows the size check and passes it. Each rejected input should fail up front with a message that names the actual problem and the sizes involved.

Today buildUdpPacket computes totalLength as payloadLength + 28. It then runs one combined test: the buffer shorter than totalLength, or totalLength above 65535. Both conditions throw an IllegalArgumentException reading "packet too large". Nothing else is checked before the header bytes are written. The payload array is first touched by the final System.arraycopy, and the comment there already admits that a short payload makes arraycopy throw.

The message is misleading in the most common misuse. Take payloadLength 100 with a 120-byte buffer. totalLength is 128, far under 65535, yet the caller is told the packet is too large when the real issue is a short buffer. With a bigger payload and a big enough buffer the same text is correct. The caller cannot tell which limit was hit, and neither number appears in the message.

The other failures are worse. For payloadLength -5, totalLength is 23, so any buffer of 23 bytes or more passes. The header gets written with total length 23 and UDP length 3, and only then does arraycopy throw IndexOutOfBoundsException for the negative length. For payloadLength equal to Integer.MAX_VALUE, adding 28 wraps to a negative number. Both halves of the check are then false, so the method fills in a header and fails later inside arraycopy. The caller gets a generic index message in every one of these cases, and the buffer is left half written.

I want each bad input rejected before any byte of the buffer changes, with text that says what is wrong and by how much. The checks go in this order: payloadLength below zero, payloadLength too big for a single packet, payload array shorter than payloadLength, and finally the buffer shorter than the packet. The "too big" check compares payloadLength against 65535 - 28, which is 65507, rather than comparing the sum. That keeps the check free of int overflow, so the Integer.MAX_VALUE case now gets a proper "packet too large" message. It also means totalLength is only computed after it is known to fit. The "packet too large:" prefix stays for the case it really describes. The buffer case gets its own "buffer too small:" text with both byte counts.

I keep the exception type IllegalArgumentException throughout. Callers that already catch it for the old size check keep working, and the inputs that used to throw an index exception now throw this documented type instead. An alternative that the code suggests is to keep the single combined test and just append totalLength to the message. That would still mislabel the buffer case and would not fix the overflow, so I split the test. A null payload still ends in a NullPointerException, but now from the length check before the header is written, not from arraycopy afterwards.

For example, payloadLength 100 with a 120-byte buffer now reads "buffer too small: packet needs 128 bytes but buffer holds only 120". A payload array of 50 bytes with payloadLength 100 used to write a full header and then fail in arraycopy. It now says "payload too short: payloadLength is 100 but payload holds only 50 bytes" and leaves the buffer untouched. Valid input is unchanged: payloadLength 100 with a buffer of 128 or more still yields 128, with the same header bytes.

Some comments become false and need mending. The comment before arraycopy says the copy throws for a short payload, but that case is now caught earlier. The comment on the 65535 limit moves to the new payload-size check and explains the 65507 figure. The method's Javadoc should list the rejected inputs, and the file's header summary should mention that buildUdpPacket validates its input with specific messages. updateDnsService and the 16-bit helpers are not part of this.

Tests should cover several cases. A buffer one byte short of totalLength should get the buffer message, and an exactly sized buffer should succeed. payloadLength 65507 should pass with a large enough buffer, while 65508 and Integer.MAX_VALUE should both get the too-large message. A negative length and a short payload array should each get their own message. A test should also confirm that a rejected call leaves a prefilled buffer byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * packets. updateDnsService reads one FamilyState snapshot and decides between two paths. For an
  * onboarded child with known rules, it checks VPN consent and starts FamilyDnsService, showing
  * DnsSetupPrompt when that fails. Otherwise it stops the service and hides the prompt.
- * buildUdpPacket fills a caller-supplied buffer using the big-endian helpers below.
+ * buildUdpPacket fills a caller-supplied buffer using the big-endian helpers below. It rejects a
+ * bad payload length, a short payload array or a short buffer before writing anything, with a
+ * message that names the problem and the sizes involved.
  */
 package app.dns;
 
@@ -90,14 +92,31 @@
     /**
      * Writes an IPv4 header and a UDP header in front of the payload.
      * Returns the total packet length.
+     *
+     * @throws IllegalArgumentException if payloadLength is negative, if the packet would exceed
+     *     65535 bytes, if payload holds fewer than payloadLength bytes, or if buffer is shorter
+     *     than the packet. The buffer is left untouched in every one of these cases.
      */
     public static int buildUdpPacket(byte[] buffer, int sourceIp, int sourcePort, int destIp, int destPort, byte[] payload, int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payload length must not be negative, got " + payloadLength);
+        }
+        // 65535 is the largest value the 16-bit total-length field can hold, which leaves 65507
+        // bytes for the payload. Comparing payloadLength rather than the sum avoids int overflow.
+        if (payloadLength > 65535 - 28) {
+            throw new IllegalArgumentException("packet too large: payload of " + payloadLength
+                    + " bytes exceeds the 65507 bytes that fit in one IPv4/UDP packet");
+        }
+        if (payload.length < payloadLength) {
+            throw new IllegalArgumentException("payload too short: payloadLength is " + payloadLength
+                    + " but payload holds only " + payload.length + " bytes");
+        }
         // 28 is the 20-byte IPv4 header plus the 8-byte UDP header. For example, payloadLength 100
         // gives a total of 128.
         int totalLength = payloadLength + 28;
-        // 65535 is the largest value the 16-bit total-length field can hold.
-        if (buffer.length < totalLength || totalLength > 65535) {
-            throw new IllegalArgumentException("packet too large");
+        if (buffer.length < totalLength) {
+            throw new IllegalArgumentException("buffer too small: packet needs " + totalLength
+                    + " bytes but buffer holds only " + buffer.length);
         }
         // 69 is 0x45: IP version 4 with a header length of five 32-bit words, which is 20 bytes.
         buffer[0] = 69;
@@ -143,7 +162,7 @@
         writeUInt16(buffer, 24, payloadLength + 8);
         // In IPv4, a UDP checksum of zero means no checksum was computed.
         writeUInt16(buffer, 26, 0);
-        // payload must hold at least payloadLength bytes, or arraycopy throws.
+        // payload was checked above to hold at least payloadLength bytes.
         System.arraycopy(payload, 0, buffer, 28, payloadLength);
         return totalLength;
     }
